The binding's `kind` field is meant to tell callers which screen's fields are filled, but nothing checks that the number passed to a constructor matches that constructor's screen. The settings-area constructor even treats any unrecognised kind as the weekly history screen. A binding can therefore carry a kind that points at fields which stayed null, and the failure only surfaces later as a null dereference far from the mistake. Each constructor should refuse a kind that does not belong to its screen, so a wrong kind fails at construction. Every kind used correctly today must keep working.

The binding stands in for several screens at once. The public `kind` field is documented as the only record of which field group is filled, and code that switches on it trusts it to say which fields are safe to read. Each constructor receives `kind` from its caller and stores it unchanged. None of them compares it against the screen the constructor actually fills.

Three constructors take a `LinearLayout` root: comments (kind 8), welcome sign-in (kind 14) and friends tab (kind 9). Each assigns `this.kind = kind` right after the signature and then fills only its own group. If the friends constructor is called with 14, the result reports kind 14 while `profileImage`, `nicknameText` and the rest are null, and `manageFriendsButton`, `notificationsButton` and `recyclerView` are the fields that were set. Whoever switches on the kind reads the wrong group.

The `ConstraintLayout` constructor goes further. Its switch has explicit cases for 10, 11 and 12, and its `default` branch, as its own comment says, catches 13 and every other number and fills the history fields. Take a call with views (back, settings, empty, unused, list) and kind 9. Today it yields a binding whose `kind` is 9, with `backButton`, `settingsImage`, `empty` and `historyList` set, and `recyclerView`, `manageFriendsButton` and `notificationsButton` null. Anything that trusts kind 9 then fails with a NullPointerException later, in a listener or adapter setup, nowhere near the bad call.

The fix I want is for each constructor to reject a kind that does not match its field group. That keeps the documented promise of `kind` true for every object that exists. For the three `LinearLayout` constructors, the expected kind is a single number, so I add a small private static helper that compares the passed kind with the expected one and throws `IllegalArgumentException` naming both. Each of these constructors calls it before assigning any field. The helper is static because it runs inside constructors and touches no instance state.

For the `ConstraintLayout` constructor I turn the catch-all into an explicit `case 13` with exactly the history assignments it has today. That includes the quirk that `historyList` comes from the fifth view and the fourth is skipped. A new `default` throws `IllegalArgumentException` saying the kind is not one of the settings-area kinds 10 to 13. With the earlier example of kind 9, the call now fails immediately with "Kind 9 does not match a settings-area screen (kinds 10 to 13)". With kind 13 and (back, settings, empty, unused, list), the result is unchanged: `historyList` is the list and the fourth view is ignored.

I considered dropping the `kind` parameter and letting each constructor set its own constant. That would break every existing call site: the fragments that build settings bindings pass 11 and 12 themselves, and the static bind methods pass 9 and 14. The single `ConstraintLayout` constructor also serves four kinds, so it needs the number anyway. I also considered only logging the mismatch and falling back as before, but that leaves a binding whose kind lies, which is the very state the field's documentation rules out. Throwing at construction is the honest option, and it matches the file's existing habit of failing loudly when a required view is missing.

Edge cases. In the settings constructor, `this.kind` and `this.rootView` are assigned before the switch. Throwing from `default` is still fine for final-field assignment, and the half-built object never escapes. In the `LinearLayout` constructors the check runs before any assignment, so nothing is set when it fails. The static `bind` and `bindFriendsFeeds` methods pass 14 and 9 to the matching constructors, so they behave exactly as now, including their NullPointerException for missing views. The manage-account fragment passes 11 to the `ConstraintLayout` constructor and keeps working. The edit-email fragment and the history controller probably pass 12 and 13, and that is worth confirming when I run the screens. The comments screen's call site should be checked too, to confirm it passes 8.

The `default` branch comment currently describes the fallback to history, so it has to be rewritten. The history-specific remark about the fifth view moves onto `case 13`. The constructor's Javadoc gains a sentence saying that a kind outside 10 to 13 is rejected, since a caller will notice that. The class comment and the `kind` field comment remain accurate: each constructor still fills only its own group, and the field is still the record of which group that is, now a reliable one.

A caller would notice one thing only: passing a kind that does not belong to the constructor now throws `IllegalArgumentException` instead of producing a binding with null fields. No correct call changes its result. The field assignments per kind, the cast of the `SwipeRecyclerView` argument for kinds 10 and 11, and the getRoot behaviour all stay as they are.

Tests should pin down several things. The comments, welcome and friends constructors each accept their own kind and throw for a neighbouring one, for instance the friends constructor with 14. The settings constructor accepts 10 through 13 and throws for 9 and for 14. Kind 13 still takes `historyList` from the fifth view and leaves it untouched by the fourth. Kind 11 still sets `recyclerView` from the first view and ignores the fifth. The exception message should include the rejected kind, so the failing call site is easy to find.

@@ -56,6 +56,7 @@
 
     public EditEmailBinding(LinearLayout root, ImageButton sendButton, android.view.View blurView, SwipeRecyclerView recyclerView,
             TextView emptyView, EditText commentInput, int kind) {
+        requireKind(kind, 8, "comments");
         this.kind = kind;
         this.rootView = root;
         this.root = root;
@@ -74,6 +75,7 @@
 
     public EditEmailBinding(LinearLayout root, ImageView profileImage, TextView nicknameText, TextView notMyAccountButton,
             Button signinButton, int kind) {
+        requireKind(kind, 14, "welcome sign-in");
         this.kind = kind;
         this.rootView = root;
         this.root = root;
@@ -90,6 +92,7 @@
 
     public EditEmailBinding(LinearLayout root, ImageButton manageFriendsButton, ImageButton notificationsButton,
             SwipeRecyclerView recyclerView, int kind) {
+        requireKind(kind, 9, "friends tab");
         this.kind = kind;
         this.rootView = root;
         this.root = root;
@@ -117,9 +120,21 @@
     public android.view.View historyList;
 
     /**
+     * Rejects a kind that does not name the screen whose fields the calling constructor fills, so
+     * the kind field never points a caller at a field group that stayed null.
+     */
+    private static void requireKind(int kind, int expected, String screen) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match the " + screen
+                    + " screen (kind " + expected + ")");
+        }
+    }
+
+    /**
      * Views are matched to fields by position and kind. For example, kind 11 with (list, back,
      * logout, title, x) sets recyclerView from the first view and title from the fourth, and
-     * ignores the fifth. Kinds 10 to 12 never read the fifth view.
+     * ignores the fifth. Kinds 10 to 12 never read the fifth view. A kind outside 10 to 13 is
+     * rejected with IllegalArgumentException, since this constructor has no fields for it.
      */
     public EditEmailBinding(ConstraintLayout root, android.view.View first, android.view.View second, android.view.View third,
             android.view.View fourth, android.view.View fifth, int kind) {
@@ -144,15 +159,19 @@
                 this.emailInput = third;
                 this.emailLayout = fourth;
                 break;
-            // Catches kind 13 and every other number, so any unrecognised kind is filled as the
-            // weekly history screen. This branch skips the fourth view and takes historyList from
-            // the fifth.
-            default:
+            // The weekly history screen. This branch skips the fourth view and takes historyList
+            // from the fifth.
+            case 13:
                 this.backButton = first;
                 this.settingsImage = second;
                 this.empty = third;
                 this.historyList = fifth;
                 break;
+            // Any other kind belongs to a LinearLayout screen or to no screen at all, so this
+            // constructor has no field group to fill for it.
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " does not match a settings-area screen (kinds 10 to 13)");
         }
     }
 
